In the vehicle specification list, changing which vehicle is selected does not move the highlight by itself. The screen that owns the list has to set the id and then refresh the adapter, and a general refresh rebinds every row, texts included, although only the highlight differs. Let a screen change the selection in one step that redraws just the rows whose highlight changes, without rebuilding their texts. Screens that set the id and refresh on their own must keep working as they do now.

The header comment states the present contract plainly: `selectId` is a plain public field, setting it redraws nothing, and the owner has to refresh the adapter. The comparison `item.id == selectId` runs only inside `convert`, so a new id has no visible effect until a row is bound again. An owner that forgets the refresh gets a stale highlight. An owner that refreshes with `notifyDataSetChanged` pays for a full bind of every row on screen, including the texts and the `SpanUtil` call on `tvVolume`, none of which depend on the selection.

Take three rows with ids "a", "b" and "c", and `selectId` equal to "a". Today, assigning "c" leaves row "a" highlighted, and a following `notifyDataSetChanged` rebinds all three rows completely. With a `select` method, `select("c")` stores the id and notifies indexes 0 and 2 only. Row "b" is not notified, and the two changed rows have just their background, stroke and checkmark set again. If the adapter has one header view, the notified adapter positions are 1 and 3, which is why `headerLayoutCount` has to be added to the data index.

The obvious alternative is a custom setter on `selectId` that notifies by itself. I prefer not to do that, because it changes what a plain assignment means. `CommonRouteAddActivity` and `CarServiceDeliverNewFragment` both build this adapter, and they probably assign the field and refresh afterwards, so they would redraw twice. An assignment made while the RecyclerView computes its layout is harmless today, but it would throw if the setter notified. A separate method leaves the field alone and lets each screen move over when it suits.

Notifying a row without a payload would move the highlight too, but it would run the whole `convert` again, and the default item animator would probably cross-fade the row. A payload avoids both. The library hands payload binds to a second `convert` overload, whose base implementation does nothing, so this adapter has to override it. I react only to the selection payload there; any other payload stays without effect, as it is now. The highlight code then needs to be reachable from both overloads, so it moves into `bindSelection`, together with the lookups of `rlCar` and `carChecked`, which serve only the highlight. Both branches still set everything, so recycled rows remain safe.

Matching deserves some care. I walk through all of `data` instead of stopping at the first hit, because `convert` highlights every row whose id equals `selectId`, and duplicate ids should move together. Null follows the same equality. Going from null to "b" redraws row "b", plus any row whose own id is null, since such a row was highlighted before. Calling `select(null)` clears the highlight from the old row. An id that matches no row simply removes the old highlight.

When the requested id already equals `selectId`, the method returns at once. This has one consequence: if an owner assigns the field directly, skips the refresh and then calls `select` with the same id, nothing is redrawn. The method can only compare with the stored id, not with what is on screen, so its comment should say that a direct assignment still needs a refresh by the owner. The header comment needs to mention the new route as well.

A test should register an adapter data observer and check that `select("c")` from "a" reports exactly positions 0 and 2, each with a payload, and that a repeated `select("c")` reports nothing. It should also cover the shift caused by a header view and two rows that share an id. Finally, it should pin down that assigning `selectId` directly still notifies nobody, because existing screens may rely on that.

@@ -2,7 +2,7 @@
  * Binds each vehicle specification in the list to one row, showing its name, load-weight text and
  * volume text, and highlights the row whose id equals selectId. selectId is a plain public field,
  * so setting it does not redraw anything; the owner must refresh the adapter for the highlight to
- * move.
+ * move, or call select(), which sets the field and redraws only the rows whose highlight changes.
  */
 package com.solsarex.saas.adapter
 
@@ -26,13 +26,28 @@
      */
     var selectId: String? = null
 
+    /**
+     * Sets selectId and redraws the highlight of the rows that lose or gain it; null clears the
+     * selection. Does nothing if id is already selected, so an owner that assigns selectId
+     * directly must still refresh the adapter itself.
+     */
+    fun select(id: String?) {
+        if (id == selectId) return
+        val previousId = selectId
+        selectId = id
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CityCarNewEntity) {
         helper.setText(R.id.tv_good_name, item.name)
 
-        val rlCar = helper.getView<RoundRelativeLayout>(R.id.rl_car)
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
         val tvVolume = helper.getView<TextView>(R.id.tv_volume_text)
-        val carChecked = helper.getView<ImageView>(R.id.car_checked)
 
         // The full text is set before the label is passed to SpanUtil with color_line_title, so
         // the span call works on the finished text and not on an older one.
@@ -41,6 +56,19 @@
 
         tvVolume.text = "容积${item.vehicle_volume_text}"
         SpanUtil.setTextColorSpanAfter(tvVolume, ContextCompat.getColor(context, R.color.color_line_title), "容积")
+
+        bindSelection(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CityCarNewEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CityCarNewEntity) {
+        val rlCar = helper.getView<RoundRelativeLayout>(R.id.rl_car)
+        val carChecked = helper.getView<ImageView>(R.id.car_checked)
 
         // Both branches set the background, the stroke and the checkmark because rows are
         // recycled; if only the selected branch set them, a reused row would keep a stale
@@ -56,4 +84,8 @@
             carChecked.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
